Every time the stylish-text results are replaced, the whole list is redrawn at once: every row is rebound, nothing animates, and the list visibly flashes. This happens even when most of the results are the same as before, for example while the user is still typing. The results list should update in place. Rows that are new should appear, rows that are gone should disappear, and rows that stay should keep their view without a full redraw. The 1-based numbers beside each result must still match each row's position after every update.

Today `replaceItems` clears the adapter's list, copies the new strings in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. So it throws away every bound row, rebinds all of them through `onBindViewHolder` and skips item animations. For a list of generated text styles that refreshes each time the input changes, the result is a hard flash on every update. Each rebind also builds a fresh `ClipboardHelper` and a fresh click listener for every visible row, even when the row's text is exactly the same as before.

The obvious fix the code points towards is DiffUtil from the RecyclerView library the file already imports. I compute the difference between the old and new string lists, swap the contents, and dispatch the precise insert, remove and move events to the adapter. I prefer this to hand-written `notifyItemInserted` and `notifyItemRemoved` calls because the caller only hands over a whole new list. Working out the changes by hand would mean writing a worse version of the same diff. I also prefer it to a ListAdapter, which would change the superclass and the public surface that other code may rely on. `replaceItems(ArrayList<String>)` keeps its signature and keeps copying into the adapter's own list, so whatever callers pass today still works.

There is a catch that comes from the numbering. `onBindViewHolder` shows `i + 1` next to each result, so the number depends on position, not on the item. When DiffUtil reports that a row moved, or that rows above it were inserted or removed, the RecyclerView moves the existing holder and does not rebind it. That row would keep its old number. Take old results ["a", "b", "c"] and new results ["x", "a", "b", "c"]. With the present code everything is rebound and the rows read 1 x, 2 a, 3 b, 4 c, with no animation. With a bare diff, "x" is inserted and bound as 1, but "a", "b" and "c" keep showing 1, 2 and 3. The numbering would be visibly wrong.

To fix that without giving back the gain, I issue a `notifyItemRangeChanged` over the whole new list right after dispatching the diff, carrying a dedicated payload object. I then override the three-argument `onBindViewHolder` that receives payloads. When every payload is that number marker, it only sets the number text and returns. Anything else, including an empty payload list for a fresh or invalidated holder, falls through to the full bind. The default item animator reuses the same holder when a change carries payloads, so renumbering does not cause a crossfade. In the example above, "a", "b" and "c" are renumbered to 2, 3 and 4 in place, and "x" is fully bound as 1.

The number formatting moves into a small private helper so that the full bind and the payload bind cannot drift apart. The "Numbers start at 1" comment moves with it, since it still describes that line. In `onBindViewHolder`, the local `textView` variable goes away and the helper is called instead. The text, the clipboard helper and the copy listener are bound exactly as before. The copy path keeps the check on `VERSION_FloatingStylishService.inputText` and the "Enter Some Text" toast unchanged. The captured `itemText` stays correct after a move, because a moved holder still shows the same string it was bound with.

Next, the diff callback itself. Items are plain strings, so identity and content are the same thing. `areItemsTheSame` compares the strings, and `areContentsTheSame` can simply return true, because two rows judged the same item already have equal text. I compare with `Objects.equals` rather than calling `equals` on the old element. The present code happily accepts a list with null entries, since it only passes them to `setText` and, on a copy tap, to `copyText`, and the diff should not start throwing on such input. The callback reads from snapshots of the old list and of `newItems` taken before the adapter's list is touched. The diff is computed against a stable old list, and a caller that later mutates the list it passed cannot affect the result.

Edge cases. When the new list is empty, the diff reports removals and there is nothing to renumber, so I skip the range notification rather than issue one with a zero count. When the first call arrives on an empty adapter, the diff reports one range insert and the rows bind fully as they do today. Duplicate strings in a result set are possible in principle. DiffUtil copes with them by matching one of the equal entries, and the renumbering pass makes any ambiguity in which duplicate moved invisible to the user. The diff runs on the main thread, as `notifyDataSetChanged` did. For lists the size of a style catalogue that is fine, and I do not move it to a background thread.

The only new imports are `DiffUtil` from the same androidx RecyclerView package, and `List` and `Objects` from `java.util`. I add one constant for the payload marker. The names other code may use stay as they are: `ResultAdapter`, its constructor, `replaceItems`, `getItemCount` and `ResultHolder` with its fields. The comment above `replaceItems` currently says the method rebinds every row, which will no longer be true, so it has to describe the new behaviour.

A test should pin down several cases. Replacing ["a", "b", "c"] with ["x", "a", "b", "c"] yields one insert at position 0 and shows numbers 1 to 4 in order. Removing the first item renumbers the survivors starting from 1. Replacing with an empty list leaves zero items and triggers no range change. A list containing null does not throw. A payload-only bind updates the number text but leaves the result text and click listener alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draderex.gbversion.gbapk.ChatStyle.floating.stylish.VERSION_FloatingStylishService;
@@ -21,8 +22,12 @@
 import com.draderex.gbversion.gbapk.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
+    // Marks a change that only needs the row number refreshed after rows shift position.
+    private static final Object PAYLOAD_NUMBER = new Object();
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
 
@@ -34,9 +39,7 @@
     public void onBindViewHolder(ResultHolder resultHolder, final int i) {
         final String itemText = this.items.get(i);
         resultHolder.resultText.setText(this.items.get(i));
-        TextView textView = resultHolder.numberText;
-        // Numbers start at 1: the row at position 0 shows "1".
-        textView.setText(String.valueOf(i + 1));
+        bindNumber(resultHolder, i);
         final ClipboardHelper clipboardHelper = new ClipboardHelper(this.context);
         resultHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +56,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ResultHolder resultHolder, int i, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            // The row's text is unchanged; only its position, and so its number, moved.
+            bindNumber(resultHolder, i);
+            return;
+        }
+        onBindViewHolder(resultHolder, i);
+    }
+
+    private void bindNumber(ResultHolder resultHolder, int i) {
+        // Numbers start at 1: the row at position 0 shows "1".
+        resultHolder.numberText.setText(String.valueOf(i + 1));
+    }
+
+    @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ResultHolder(LayoutInflater.from(this.context).inflate(R.layout.version_list_item_style_floating, parent, false));
     }
 
     /**
-     * Drops the old results, copies the new elements into the adapter's list and rebinds every
-     * row.
+     * Drops the old results, copies the new elements into the adapter's list and animates only
+     * the rows that were inserted, removed or moved, then refreshes every row's number.
      */
     public void replaceItems(ArrayList<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(this.items);
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A result is its text, so equal items already have equal contents.
+                return true;
+            }
+        });
         this.items.clear();
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_NUMBER);
+        }
     }
 
     @Override
